The plan card's tag line behaves differently depending on which method filled the card last. The free plan fill never touches its visibility. A card that showed the website plan and is then switched to the free plan keeps its tag line hidden, so the free card silently loses its tag line. setTagLine can leave an empty, visible line behind. A mobile plan with a missing tag line crashes instead of simply showing none.

The wanted rule: whichever way the card is filled or updated, the tag line is shown exactly when it has text and hidden otherwise.

Today the card has three fill methods and three plain setters. Each one treats the tag line in its own way. setFreePlan sets the tag line text from R.string.label_plans_free_forever and never touches visibility. Its own javadoc admits this: a card previously filled by a method that hid the tag line keeps it hidden. setMobilePremiumPlan compares plan.getPlanTagLine() with "" and either hides the view or makes it visible and sets the text. setWebsitePremiumPlan always hides it. setTagLine only sets the text.

The cause is that the rule "visibility follows content" lives in only one of these methods. The other methods either ignore it or hardcode one side of it.

This matters because the card is a reused view. The uses show that PremiumPlanCardsWidget creates cards and later walks its children with getChildAt. MyPlanActivity calls setFreePlan on a card bound from a layout. A card filled once with the website plan and later with the free plan shows a free plan with no tag line at all, while its TextView still quietly holds the "free forever" text.

Two examples make this concrete. Call setWebsitePremiumPlan and then setFreePlan on the same card. Today the tag line ends up GONE, with its text set to the free-forever string, so the user sees only the title and description. With the new lines it ends up VISIBLE with that same string.

Second example: a SubscriptionPlan whose getPlanTagLine() returns null. Today plan.getPlanTagLine().equals("") throws a NullPointerException from inside setMobilePremiumPlan. With the new lines the card binds normally and the tag line is hidden. An empty string gives GONE both before and after.

I want one place that owns the rule. So I add a private helper, applyTagLine, that takes a CharSequence. If TextUtils.isEmpty reports nothing to show, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Every path that writes the tag line goes through it:
- setTagLine delegates to it.
- setFreePlan passes the resource string.
- setMobilePremiumPlan passes plan.getPlanTagLine(), which is probably a String, since it is compared with equals and handed to setText today.
- setWebsitePremiumPlan passes null, so it still never shows a tag line.

Clearing the text in the hidden case is deliberate. A hidden view then never carries stale text that could reappear if something later toggles visibility directly.

I considered a wider private bind method that takes icon, tag line, title and description and have all three fill methods call it. That would make "each fill replaces everything" structural. The trouble is the title and description. Their types from SubscriptionPlan are not certain here. If getPlanTitle or getPlanDescription returns a resource id, then passing it through a CharSequence parameter would not compile or would change which setText overload runs. The icon, title and description are already fully set by every fill method today, so only the tag line is actually inconsistent. I keep those calls where they are and fix only the piece that is broken.

I also considered putting the explicit setVisibility(VISIBLE) into setFreePlan and leaving the rest alone. That fixes one path but leaves setTagLine able to produce a visible empty line. It also keeps three copies of the rule that can drift apart again. A single helper costs about the same and closes all paths.

Callers will notice three things, and the task names all three.

First, setFreePlan now makes the tag line visible even after the website plan hid it. That is the main fix.

Second, setTagLine with an empty or null value now hides the line, and setTagLine with text now shows it, even on a card where a fill method had hidden it. A caller that relied on setTagLine("") leaving an empty gap would see the card shrink instead. That seems to be the intended look, because the mobile path already collapses empty tag lines.

Third, a null tag line from a plan no longer throws. The comment in setMobilePremiumPlan that says "A null tag line throws here" becomes false, so I rewrite it. I also replace the setFreePlan javadoc, which describes exactly the behaviour being removed, and extend the header comment with the new rule.

Everything else stays as the surrounding lines show:
- Icons are still set from R.drawable.icon_basic, plan.getIconResource() and R.drawable.icon_unlimited.
- Title and description still go through the same setText calls with the same strings.
- The website plan still hides its tag line.
- Nothing in init changes, so layout params, the selector background and the activated-state behaviour that PremiumPlanCardsWidget drives are untouched.
- The public method names and signatures stay the same, so the existing calls to setFreePlan and the construction of new cards still compile.

One edge case: if a translation of label_plans_free_forever is empty, the free card will now hide its tag line instead of showing an empty row. That follows the same rule and is the better outcome.

TextUtils is the only new import. It comes from the platform, and its isEmpty covers both null and zero length in one check.

A test should pin down the reuse sequences rather than single calls:
- Fill with the website plan, then the free plan, and assert the tag line is VISIBLE with the free-forever text.
- Fill with a mobile plan whose tag line is non-empty, then the website plan, and assert GONE with empty text.
- Fill with a mobile plan whose tag line is null and assert no exception and GONE.
- Call setTagLine("") after setFreePlan and assert GONE, then setTagLine with text and assert VISIBLE.

@@ -3,11 +3,13 @@
  * inflates the layout and makes the card horizontal, clickable and focusable with a selector
  * background, so its pressed and activated states can change its look. Three fill methods cover a
  * free plan from string resources, a mobile premium plan from a SubscriptionPlan, and a website
- * plan from resources; the plain setters let callers change single texts.
+ * plan from resources; the plain setters let callers change single texts. Whichever method sets it,
+ * the tag line is shown exactly when it has text, so a reused card never keeps a stale state.
  */
 package com.braravia.fio.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -56,8 +58,11 @@
     }
 
 
+    /**
+     * An empty or null tag line hides the view; any other value shows it.
+     */
     public void setTagLine(CharSequence tagLine) {
-        mTagLine.setText(tagLine);
+        applyTagLine(tagLine);
     }
 
     public void setTitle(CharSequence title) {
@@ -69,27 +74,21 @@
     }
 
     /**
-     * Leaves the tag line's visibility untouched, so a card previously filled by a method that hid
-     * it keeps it hidden.
+     * Shows the free plan's tag line again even if a previous fill of this card had hidden it.
      */
     public void setFreePlan() {
         Context context = getContext();
         mIcon.setImageResource(R.drawable.icon_basic);
-        mTagLine.setText(context.getString(R.string.label_plans_free_forever));
+        applyTagLine(context.getString(R.string.label_plans_free_forever));
         mTitle.setText(context.getString(R.string.label_plans_basic));
         mDescription.setText(context.getString(R.string.label_plans_basic_description));
     }
 
     public void setMobilePremiumPlan(SubscriptionPlan plan) {
         mIcon.setImageResource(plan.getIconResource());
-        // An empty tag line hides the view, while any other value makes it visible again in case a
-        // reused card had it hidden. A null tag line throws here.
-        if (plan.getPlanTagLine().equals("")) {
-            mTagLine.setVisibility(GONE);
-        } else {
-            mTagLine.setVisibility(VISIBLE);
-            mTagLine.setText(plan.getPlanTagLine());
-        }
+        // An empty or missing tag line hides the view, while any other value makes it visible
+        // again in case a reused card had it hidden.
+        applyTagLine(plan.getPlanTagLine());
         mTitle.setText(plan.getPlanTitle());
         mDescription.setText(plan.getPlanDescription());
     }
@@ -97,8 +96,23 @@
     public void setWebsitePremiumPlan() {
         mIcon.setImageResource(R.drawable.icon_unlimited);
         // The website plan never shows a tag line.
-        mTagLine.setVisibility(GONE);
+        applyTagLine(null);
         mTitle.setText(getContext().getString(R.string.label_website_subscription_title));
         mDescription.setText(getContext().getString(R.string.label_website_subscription_desc));
     }
+
+    /**
+     * Single place that writes the tag line, so its visibility always follows its text whichever
+     * method filled the card last. A hidden tag line also drops its text, so no stale value is
+     * left behind on a reused card.
+     */
+    private void applyTagLine(CharSequence tagLine) {
+        if (TextUtils.isEmpty(tagLine)) {
+            mTagLine.setText(null);
+            mTagLine.setVisibility(GONE);
+        } else {
+            mTagLine.setText(tagLine);
+            mTagLine.setVisibility(VISIBLE);
+        }
+    }
 }
